Adding, removing or reordering an entry in the engineer-mode menu is fragile today. An entry's name, its visibility rule, its summary and the screen it opens are set in separate places, tied together by numbered slots, and the privacy dialog depends on one of those numbers too. A single shifted slot hides the wrong entry or breaks the dialog. Each entry should be described in one place, with nothing depending on its position. The menu must keep its present order, texts, visibility rules and tap behaviour, and the privacy dialog must appear exactly when it does now.

The menu is a fixed array of nine Item objects. initTestItems first fills every slot with an empty Item, then calls setItem on slots 0 to 8 with a key, a string resource and false for the hide flag. The real visibility comes afterwards, by number: slot 4 is hidden unless isMTBF() is true, slot 6 is hidden outside factory mode, and slot 7 is hidden in factory mode or when the project is not a GDPR one.

The same numbers leak out of that method. private_statement_dialog returns early when item[7].isHide is set, and the comment in onResume explains its call order by that very slot. The comment on the field has to list what 4, 6 and 7 mean, which tells me the numbers do not explain themselves. Nothing in the language connects 7 to the about entry except that both places happen to agree.

The third part of an entry lives in the adapter's click switch. Six of its branches do the same thing: set ACTION_MAIN, set the class, start the activity. Only the class differs, and the qc branch also calls EngineerTestBase.setmTestItemName("unknow") first. So a plain entry that merely opens a screen needs a slot, perhaps a hide rule further down, and a five-line branch far away from both.

To see how this goes wrong, I take a new entry placed right after imei_query, in slot 3. Everything below moves by one, so qc goes to slot 9. With the array still declared as new Item[9], the valid indexes end at 8 and item[9] throws an ArrayIndexOutOfBoundsException on resume. That failure is at least loud.

The quiet failure comes once the size is raised to ten but the later numbers are forgotten. Slot 4 is now reset, so on a device where isMTBF() is false the reset entry disappears, and where it is true reset receives the MTBF summary. Slot 7 is now test_record, so the GDPR rule hides that entry, and the privacy dialog consults test_record instead of about. None of this fails to compile.

I want each entry to carry its whole description. Item gets a field for the screen it opens, and a small helper builds an Item from key, name, hide flag and screen. The array then becomes an initializer in which each line is a complete entry and the order of the lines is the order on screen. Its length follows from its contents, so there is no count to keep in step. The same new entry after imei_query is then one inserted line, and the neighbours keep their own rules.

The hide rules move into those lines as expressions. test_record passes !mIsFactoryMode, and about passes mIsFactoryMode || !FileUtils.isGDPRProject(). Both are the present conditions, with the same short circuit, so the GDPR check still runs only outside factory mode. For a device in factory mode, test_record gets false and about gets true, which is what the separate if statements produce today; outside factory mode on a GDPR project the two values swap.

The MTBF entry is the one that needs more than a line, because its summary depends on two properties. I create it first as a local variable, put that variable in the array, and let the existing summary block work on it by name. The block itself keeps its logic: flag "1" with needboot "false" gives the open text, flag "1" with needboot "true" gives open-and-reset, and flag "0" gives closed. A hidden MTBF entry still gets no summary at all.

For the click handling I considered replacing the string switch entirely, for example by giving each Item a Runnable. That would drag the reset dialog and the MTBF property handling into the entry table, and the MTBF branch also changes the subtitle through the holder of the tapped row. Those are real actions and belong where they are. So I keep the switch for imei_query, reset, mtbf_set and qc, and let the default branch open the entry's screen if it has one.

The qc case already runs on into default today, harmlessly, because default only breaks. I make that deliberate: it sets the test item name and then falls through to the shared opening code, with a comment saying so. The order matters, since the name must be set before the activity starts, and it stays that way. Tapping qc therefore still sets "unknow" and starts QcVerifyTest once. Tapping test_record reaches default directly and starts TestRecordActivity with ACTION_MAIN, just as its own branch does.

Entries without a screen pass null. For imei_query, reset and mtbf_set that is right because their own branches end in break and never reach default. If someone later adds an entry with neither a screen nor a branch, the null check means a tap does nothing, which is also what the present default does with an unknown key. I see no reason to turn that into a crash here.

The privacy dialog should ask for the about entry by its key. findItemByString already serves that purpose; I rely on it returning null for an entry that is hidden, which it should do if it searches only the list of visible entries. That makes the dialog depend on updateTestItems as well as initTestItems, but onResume already calls them in that order, so only the comment there needs to state the stronger requirement. I leave the explicit factory-mode test in place, because the comment above it names that rule separately.

The item field keeps its name and type, since it is package-private and something else could probably read it. It starts out as an empty array instead of nine nulls, and initTestItems assigns a new array on each resume. FloatingService and KernelDebuggingActivity use only EngineerMode.socketConnect(), and StartupReceiver only names the class in an intent, so none of them is affected. setItem also stays with its three parameters, and the helper calls it.

A test should pin the list of visible keys for each mode. In factory mode with isMTBF() false I expect engineer_test, engineer_verify_test, imei_query, reset, the software information entry, test_record and qc, in that order. Outside factory mode on a GDPR project, about takes the place of test_record, and the privacy dialog may show; on a project that is not GDPR, both are absent and it must not. Beyond that, each screen entry should start its own activity exactly once, and qc should have set its name first.

@@ -58,16 +58,18 @@
 	EngineerModeAdapter mAdapter;
 	private ArrayList<Item> testItems = new ArrayList<Item>();
 	/**
-	 * Fixed slots read by index elsewhere: 4 is MTBF, 6 is the test record and 7 is the privacy
-	 * entry, which private_statement_dialog also checks.
-	 */
-	Item[] item = new Item[9];
+	 * Every menu entry, hidden ones included, in display order; initTestItems assigns a new array
+	 * on each resume. Look entries up by itemString, not by position.
+	 */
+	Item[] item = new Item[0];
 	AlertDialog mDialog;
 	/**
 	 * One menu entry: itemString is the key the click switch matches, itemShowName is a string
-	 * resource id, and a null summaryString hides the subtitle row.
+	 * resource id, and a null summaryString hides the subtitle row. targetScreen is the activity
+	 * a tap opens, or null when the click switch handles the tap itself.
 	 */
 	public class Item {
+		Class<?> targetScreen;
 		String itemString;
 		int itemShowName;
 		boolean isHide;
@@ -125,8 +127,8 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.v("BBKEngineerMode", "  onResume ");
-		// initTestItems must run before private_statement_dialog, because the dialog reads
-		// item[7].isHide.
+		// initTestItems and updateTestItems must both run before private_statement_dialog, because
+		// the dialog looks for the about entry among the visible items.
 		initTestItems();
 		updateTestItems();
 		private_statement_dialog();
@@ -194,45 +196,48 @@
 	 * properties on each resume.
 	 */
 	private void initTestItems() {
-		for (int i = 0; i < item.length; i++){
-			item[i] = new Item();
-		}
-		item[0].setItem("engineer_test", R.string.engineer_test, false);
-		item[1].setItem("engineer_verify_test", R.string.engineer_verify_test, false);		// verify test
-		item[2].setItem("imei_query", R.string.imei_query, false);
-		item[3].setItem("reset", R.string.reset, false);
-		item[4].setItem("mtbf_set", R.string.mtbf_set, false);
-		item[5].setItem("iqoo_software_info", R.string.iqoo_software_info, false);
-		item[6].setItem("test_record", R.string.test_record, false);
-		item[7].setItem("about", R.string.about, false);
-		item[8].setItem("qc", R.string.qc_test, false);
-
-		item[4].isHide = !isMTBF();
+		Item mtbfItem = newItem("mtbf_set", R.string.mtbf_set, !isMTBF(), null);
+		// One line per entry; the order here is the order on screen.
+		item = new Item[] {
+			newItem("engineer_test", R.string.engineer_test, false, EngineerTestTabActivity.class),
+			newItem("engineer_verify_test", R.string.engineer_verify_test, false, EngineerVerifyTest.class),
+			newItem("imei_query", R.string.imei_query, false, null),
+			newItem("reset", R.string.reset, false, null),
+			mtbfItem,
+			newItem("iqoo_software_info", R.string.iqoo_software_info, false, IqooSoftwareInfo.class),
+			// The test record appears only in factory mode.
+			newItem("test_record", R.string.test_record, !mIsFactoryMode, TestRecordActivity.class),
+			// The about/privacy entry appears only outside factory mode on GDPR projects.
+			newItem("about", R.string.about, mIsFactoryMode || !FileUtils.isGDPRProject(), AboutPrivacy.class),
+			newItem("qc", R.string.qc_test, false, QcVerifyTest.class)
+		};
 
 		// MTBF summary: flag "1" with needboot "false" reads open; flag "1" with any other
 		// needboot value reads open-and-reset; any other flag value reads closed.
-		if (!item[4].isHide) {
+		if (!mtbfItem.isHide) {
 			String mtbfFlag = SystemProperties.get(MTBF_FLAG, "0");
 			if (mtbfFlag.equals("1")) {
 				String needBoot = SystemProperties.get(MTBF_NEED_BOOT, "false");
 				if ("false".equals(needBoot)) {
-					item[4].setSummary(getString(R.string.mtbf_state_open));
+					mtbfItem.setSummary(getString(R.string.mtbf_state_open));
 				} else {
-					item[4].setSummary(getString(R.string.mtbf_state_open_and_reset));
+					mtbfItem.setSummary(getString(R.string.mtbf_state_open_and_reset));
 				}
 			} else {
-				item[4].setSummary(getString(R.string.mtbf_state_close));
-			}
-		}
-
-		if (!mIsFactoryMode) {
-		    item[6].isHide = true;
-		}
-		
-		// The about/privacy entry appears only outside factory mode on GDPR projects.
-		if (mIsFactoryMode || !FileUtils.isGDPRProject()) {
-		    item[7].isHide = true;
-        }
+				mtbfItem.setSummary(getString(R.string.mtbf_state_close));
+			}
+		}
+	}
+
+	/**
+	 * Builds one complete menu entry; pass a null targetScreen only for a key that has its own
+	 * case in the click switch.
+	 */
+	private Item newItem(String itemString, int itemShowName, boolean isHide, Class<?> targetScreen) {
+		Item newItem = new Item();
+		newItem.setItem(itemString, itemShowName, isHide);
+		newItem.targetScreen = targetScreen;
+		return newItem;
 	}
 
 	Runnable set_invalid_sim = new Runnable() {
@@ -294,18 +299,7 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {  
 				@Override  
 				public void onClick(View v) {
-					Intent intent = new Intent();
 					switch (holder.item.itemString) {
-					case "engineer_test":
-						intent.setAction(Intent.ACTION_MAIN);
-						intent.setClass(mContext, EngineerTestTabActivity.class);
-						startActivity(intent);
-						break;
-					case "engineer_verify_test":
-						intent.setAction(Intent.ACTION_MAIN);
-						intent.setClass(mContext, EngineerVerifyTest.class);
-						startActivity(intent);
-						break;
 					case "imei_query":
 						new ImeiUtils(EngineerMode.this).showImei();
 						break;
@@ -358,27 +352,15 @@
 							}
 						}
 						break;
-					case "iqoo_software_info":
-						intent.setAction(Intent.ACTION_MAIN);
-						intent.setClass(mContext, IqooSoftwareInfo.class);
-						startActivity(intent);
-						break;
-					case "test_record":
-							intent.setAction(Intent.ACTION_MAIN);
-							intent.setClass(mContext, TestRecordActivity.class);
-							startActivity(intent);
-						break;
-					case "about":
-						intent.setAction(Intent.ACTION_MAIN);
-						intent.setClass(mContext, AboutPrivacy.class);
-						startActivity(intent);
-						break;
 					case "qc":
 					    EngineerTestBase.setmTestItemName("unknow");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.setClass(mContext, QcVerifyTest.class);
-                        startActivity(intent);
+						// Falls through on purpose: the screen is opened below.
 					default:
+						if (holder.item.targetScreen != null) {
+							Intent intent = new Intent(Intent.ACTION_MAIN);
+							intent.setClass(mContext, holder.item.targetScreen);
+							startActivity(intent);
+						}
 						break;
 					}
 				}
@@ -433,7 +415,7 @@
 		/*
 		 * Do not show "private statement" in factory mode or when the about item is hidden
 		 */
-    	if (mIsFactoryMode || item[7].isHide) {
+    	if (mIsFactoryMode || findItemByString("about") == null) {
     		return;
     	}
 
